The SDK event tests mostly cover the happy paths, so several behaviours can break without any test failing. The empty keyword is only posted after a real one, so nothing shows it is ignored when it arrives on its own. The referrer test never checks that the "recorded" flag gets set, or that nothing is logged while the referrer is unknown. The user-group test never checks that events carry no `userGroups` data when no groups are loaded. Each of these cases needs its own test.

The file exercises what `MyApplication` does with events the SDK posts on the EventBus. There are three tests today. `reUpdateAndKeywordReachUnity` posts a `ReUpdateEvent`, a real `KeywordEvent` and then an empty one. `referrerIsRecordedOnceKnown` posts `ConfigLoadedEvent` before and after `ReferrerStore.setReferrer`. `userInfoLoadsUserTagGroups` starts a `GameServer`, posts `UserInfoEvent` and inspects the `AnalyticsHelper` maps. They cover the positive paths well, but several of their checks are weaker than they look.

The empty keyword only ever arrives after "beehive". The Unity list shows it produced no second `OnKeywordCallback`. The stored `SP_FIRST_LAUNCHER_KEYWORD` would read "beehive" whether the handler skips empty values or refuses to overwrite a stored keyword, so it proves nothing about empties. The analytics checks are a `contains` and a `get(0)`, and neither is exclusive. Suppose the handler logged "setUserProperty keyword=" for the empty event. Today's test still passes, because "setUserProperty keyword=beehive" is in the list and the SelfAnalytics entry at index 0 is still the beehive one. I want a test that posts only the empty keyword. It should assert that `unity()` is empty, that the pref is still null, and that no keyword property or `UserKeyword` event appears. That needs `assertNull`, which the file does not import yet.

Alongside it I add a test that posts `ReUpdateEvent` twice and expects two `AdBridge.OnReUpdate()` entries. The existing test shows one reaching Unity, but nothing pins down that re-update is forwarded every time rather than deduplicated the way the referrer is.

For the referrer, the test checks that `key_ss_rf_recorded` is false before a referrer exists. It never checks that the flag turns true once the event has been logged. The `Collections.frequency` of exactly 1 then shows deduplication by the log text only. I add `assertTrue` on the flag between the second and third `ConfigLoadedEvent` posts. That ties the once-only behaviour to the stored flag that outlives a restart, not just to one process's log.

The "nothing while unknown" side is also loose. The frequency check counts only the exact string carrying `rf=utm_source=search`. A premature "logEvent ss_rf" with an empty or missing rf would not be counted, so it would slip through. I'd rather not tangle this into the existing test. I give it its own case: post `ConfigLoadedEvent` twice with no referrer set, then assert the flag is still false and that no FirebaseAnalytics line starts with "logEvent ss_rf". Robolectric gives each test a fresh application and preferences, so this test starts with no referrer stored. The first test's exact `unity()` list only holds if state is fresh per test, so I expect the same of prefs and logs.

For user groups, the existing test asserts that after loading, a `level_end` event contains `userGroups=[{"testid"`. The `finally` block clears `GROUP_MAP` and calls `AnalyticsHelper.updateUserGroup()`, which implies that call rebuilds the attached group data from the map. Nothing checks the other direction, where events sent without any groups must not carry stale group JSON. I add a test that clears the map, calls `updateUserGroup()`, sends `level_end` and asserts two things. A "event name=level_end" line is logged, and no SelfAnalytics line contains the `userGroups=[{"testid"` fragment. The first assertion keeps the second from passing just because nothing was logged at all.

I considered adding a negative case for `UserInfoEvent` with the server stopped. That would mean waiting on `idleUntil` for something that should never happen, and it would make the suite slow and timing-dependent. The group-less send covers the same risk, stale groups leaking into events, without a network dependency. I also avoided asserting what a second non-empty keyword does to the "first launcher" pref, since its intended behaviour is not settled by anything here.

All the new tests use only helpers the file already calls: `post`, `unity`, `logs`, `MyApplication.instance.getPlayerPrefs()`, `AnalyticsHelper.sendEvents` and `updateUserGroup`. The only new import is the static `assertNull`. No existing assertion is removed or weakened. The referrer test only gains one check.

@@ -6,6 +6,7 @@
 import static com.game.puzzle.word.another.hexagon.hive.TestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.game.puzzle.word.another.hexagon.hive.analytics.AnalyticsHelper;
@@ -41,13 +42,38 @@
     }
 
     @Test
+    public void emptyKeywordIsIgnored() {
+        post(new KeywordEvent(""));
+        assertTrue(unity().isEmpty());
+        assertNull(MyApplication.instance.getPlayerPrefs().getString("SP_FIRST_LAUNCHER_KEYWORD", null));
+        assertFalse(logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("setUserProperty keyword=")));
+        assertFalse(logs("SelfAnalytics").stream().anyMatch(l -> l.startsWith("event name=UserKeyword")));
+    }
+
+    @Test
+    public void reUpdateIsForwardedEveryTime() {
+        post(new ReUpdateEvent());
+        post(new ReUpdateEvent());
+        assertEquals(Arrays.asList("AdBridge.OnReUpdate()", "AdBridge.OnReUpdate()"), unity());
+    }
+
+    @Test
     public void referrerIsRecordedOnceKnown() {
         post(new ConfigLoadedEvent(false));
         assertFalse(MyApplication.instance.getPlayerPrefs().getBoolean("key_ss_rf_recorded", false));
         ReferrerStore.setReferrer(RuntimeEnvironment.getApplication(), "utm_source=search");
         post(new ConfigLoadedEvent(false));
+        assertTrue(MyApplication.instance.getPlayerPrefs().getBoolean("key_ss_rf_recorded", false));
         post(new ConfigLoadedEvent(false));
         assertEquals(1, Collections.frequency(logs("FirebaseAnalytics"), "logEvent ss_rf Bundle[{rf=utm_source=search}]"));
+    }
+
+    @Test
+    public void referrerIsNotRecordedWhileUnknown() {
+        post(new ConfigLoadedEvent(false));
+        post(new ConfigLoadedEvent(false));
+        assertFalse(MyApplication.instance.getPlayerPrefs().getBoolean("key_ss_rf_recorded", false));
+        assertFalse(logs("FirebaseAnalytics").stream().anyMatch(l -> l.startsWith("logEvent ss_rf")));
     }
 
     @Test
@@ -69,4 +95,13 @@
             AnalyticsHelper.updateUserGroup();
         }
     }
+
+    @Test
+    public void eventsCarryNoUserGroupsWhenNoneLoaded() {
+        AnalyticsHelper.GROUP_MAP.clear();
+        AnalyticsHelper.updateUserGroup();
+        AnalyticsHelper.sendEvents("level_end", "3", "");
+        assertTrue(logs("SelfAnalytics").stream().anyMatch(l -> l.startsWith("event name=level_end")));
+        assertFalse(logs("SelfAnalytics").stream().anyMatch(l -> l.contains("userGroups=[{\"testid\"")));
+    }
 }
